The string-list editor builds the singular item-name text the same way in five places: the "add new item" row, the add dialog's title and button, the edit dialog's title, and the add log line. It also packs the launch of the add dialog, the launch of the edit dialog and the whole delete-confirmation flow into anonymous click handlers inside the row view's bind method. That makes bind long and hard to follow, and a wording change must be repeated in several places. The behaviour should stay exactly as it is, but each of these actions should be written once.

Today the activity turns its list's item-name resource into text by calling getString(editableList.getItemNameStringId()) every time. It does this for the "add new item" row label, for the add dialog's title and OK button text, for the edit dialog's title, and for the AppLog line written when an item is added. Each UI use wraps that call in String.format(getString(someFormatId), ...) with the item name as the only argument. The pattern is identical every time. Only the format resource changes: add_new_item_format, add_item_title_format, add_item_button_format or edit_item_format.

The rest of the awkwardness is in EditStringItemView.bind. It has one branch for the null marker, which becomes the add row, and one for a real item. Each branch sets up its click listeners inline. The add-row listener works out a title and a button text, then starts InputTextActivity with REQUEST_ADD_ITEM. The edit listener stores the item in itemBeingEdited and starts InputTextActivity with REQUEST_EDIT_ITEM. The delete listener holds the whole flow: it asks canBeDeleted, shows the returned message and stops if there is one, and otherwise asks the confirmation question, whose ConfirmedListener deletes the item and rebuilds the rows. Because all of this is nested two or three anonymous classes deep inside a view-binding method, bind mixes view state with the activity's add, edit and delete logic.

I want two small helpers on the activity itself. getItemName returns the resolved singular item name. formatWithItemName(formatId) returns String.format(getString(formatId), getItemName()). Each of the four formatted strings then becomes one call, and the log line in onActivityResult uses getItemName directly. I am deliberately not widening this to the plural name used for the title in onCreate. That title formats edit_item_format with getPluralNameStringId rather than the item name, and it happens once, so folding it in would need a second parameter for no real saving.

Next I move the three actions out of bind into activity methods: startAddItem, startEditItem(item) and confirmDeleteItem(item). Each click listener in bind then shrinks to a single call. bind is left with what it should do: set visibility, background, text and listeners on the row. Two of those methods, startAddItem and startEditItem, are where the request codes and the itemBeingEdited field are set, and that pairs naturally with onActivityResult, which reads them. So I place the methods just above onActivityResult.

Another option is to split bind into bindAddRow and bindItemRow and leave the listener bodies where they are. That would shorten bind, but the dialog-launch and delete logic would still sit inside the view class and still repeat the format-and-resolve pattern. Moving the actions onto the activity removes the repetition and the nesting together, and the add/normal split in bind stays short enough to read as it is.

There is a scoping question to check. EditStringItemView is an inner class extending LinearLayout, so an unqualified call inside it resolves against the view's own methods first and then against the enclosing activity. The existing code already depends on this: getString inside bind comes from the activity. I need to be sure that getItemName, formatWithItemName, startAddItem, startEditItem and confirmDeleteItem do not collide with anything on View or LinearLayout. None of those names is a View method, so the calls reach the activity's private methods as intended. Calling private outer methods from an inner class is legal Java.

Inside confirmDeleteItem, the anonymous ConfirmedListener captures item, so the parameter has to be final, as it is in bind today. The confirmation text used context.getString(R.string.delete_item_confirm_format). Since context is just this, plain getString in an activity method gives the same string, and the formatted question is unchanged: that resource formatted with item.toString(). The canBeDeleted check keeps its order and its early return. The comment explaining that a non-null result is a message to show moves with the code.

startEditItem still sets itemBeingEdited before it starts InputTextActivity. Order matters here. If the activity is recreated while the input screen is in front, onSaveInstanceState saves itemBeingEdited, and onActivityResult later reads and clears it. The assignment must therefore happen before the launch, exactly as now. The comment explaining that the current text is passed as the starting value moves along with the code. The arguments stay the same: the formatted edit title, item.toString() as the initial text, an empty OK button string, and REQUEST_EDIT_ITEM. I pass that empty string through untouched and do not replace it with anything derived.

startAddItem passes the formatted add title, null as the initial text, the formatted add button text and REQUEST_ADD_ITEM, matching today's call. The only difference is that the two strings are computed inline instead of in locals named title and okButtonText.

Here is a concrete case. Suppose the list's item-name resource resolves to "Type". When the add row is tapped today, the code calls getString on the item-name id twice, once for the title and once for the button, and formats add_item_title_format and add_item_button_format with "Type". After the change, startAddItem makes the same two String.format calls with the same arguments, so InputTextActivity gets identical extras. Likewise, an add result carrying the name "Inhaler" logs "Adding new %s: %s" with "Type" and "Inhaler", both before and after.

For a delete where canBeDeleted returns null, the same message is built and showQuestion is called with it. Confirming then deletes through editableList.deleteItem and calls refreshList, as before. Where canBeDeleted returns a message, showMessageText shows it and nothing else happens, as before. bind still calls setVisibility on both buttons, still clears the label's background for normal rows and still clears the label listener, so recycled rows switch between the add row and normal rows exactly as they do now.

Nothing outside this class is affected. The static start method that PickPersonActivity and DrugTypeList call keeps its signature and body. The intent and bundle keys are untouched, so the list and the saved item being edited are stored the same way. showDeletePersonDialog builds its own texts and is left as it is; none of the new helpers apply to it.

To test this, I would check that tapping the add row starts InputTextActivity with REQUEST_ADD_ITEM, a null initial text, and title and button texts equal to the formatted resources. I would check that tapping edit sets the pending item before the launch, and that a REQUEST_EDIT_ITEM result updates that item and clears it. I would check the delete flow both ways: a non-null canBeDeleted result shows the message and deletes nothing, and a null result asks the question and removes the item once confirmed. I would also confirm that a recycled row bound first as the add row and then as an item shows both buttons and has no label click handler.

@@ -74,6 +74,23 @@
     // items therefore gives 4 rows, and an empty list gives just the add row.
     adapter.add(null);
     adapter.notifyDataSetChanged();
+  }
+
+
+  /**
+   * Returns the singular name of the items in the list, as used in the "add new item" row, the add
+   * and edit dialogs and the log.
+   */
+  private String getItemName() {
+    return getString(editableList.getItemNameStringId());
+  }
+
+
+  /**
+   * Formats the given string resource with the singular item name as its only argument.
+   */
+  private String formatWithItemName(int formatId) {
+    return String.format(getString(formatId), getItemName());
   }
 
 
@@ -144,6 +161,52 @@
   }
 
 
+  /**
+   * Opens InputTextActivity with no starting text; the typed name comes back as a
+   * REQUEST_ADD_ITEM result.
+   */
+  private void startAddItem() {
+    InputTextActivity.start(context, formatWithItemName(R.string.add_item_title_format),
+        null, formatWithItemName(R.string.add_item_button_format), REQUEST_ADD_ITEM);
+  }
+
+
+  /**
+   * The item is remembered before InputTextActivity opens so onActivityResult knows what to
+   * update; the current text is passed in as the starting value.
+   */
+  private void startEditItem(EditableStringItemIfc item) {
+    itemBeingEdited = item;
+    InputTextActivity.start(context,
+        formatWithItemName(R.string.edit_item_format),
+        item.toString(),
+        "",
+        REQUEST_EDIT_ITEM);
+  }
+
+
+  /**
+   * canBeDeleted returns a message when the item must not be deleted; that message is shown and
+   * deletion stops. A null result goes on to the confirmation question.
+   */
+  private void confirmDeleteItem(final EditableStringItemIfc item) {
+    String result = item.canBeDeleted(context);
+    if (result != null) {
+      DialogHelper.showMessageText(context, result);
+      return;
+    }
+    DialogHelper.showQuestion(context,
+        String.format(getString(R.string.delete_item_confirm_format), item.toString()),
+        new DialogHelper.ConfirmedListener() {
+          @Override
+          public void onConfirmed() {
+            editableList.deleteItem(item);
+            refreshList();
+          }
+        });
+  }
+
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -155,7 +218,7 @@
           String name = InputTextActivity.getResultText(data);
           // A null result means no text came back, so no item is created.
           if (name != null) {
-            AppLog.log("Adding new %s: %s", getString(editableList.getItemNameStringId()), name);
+            AppLog.log("Adding new %s: %s", getItemName(), name);
             editableList.createNewItem(name);
           }
           break;
@@ -282,17 +345,11 @@
         editButton.setVisibility(GONE);
         deleteButton.setVisibility(GONE);
         label.setBackgroundResource(R.drawable.add_item_background);
-        label.setText(String.format(getString(R.string.add_new_item_format),
-            getString(editableList.getItemNameStringId())));
+        label.setText(formatWithItemName(R.string.add_new_item_format));
         label.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            String title = String.format(getString(R.string.add_item_title_format),
-                getString(editableList.getItemNameStringId()));
-            String okButtonText = String.format(getString(R.string.add_item_button_format),
-                getString(editableList.getItemNameStringId()));
-            InputTextActivity.start(context, title,
-                null, okButtonText, REQUEST_ADD_ITEM);
+            startAddItem();
           }
         });
       } else {
@@ -306,37 +363,14 @@
         deleteButton.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // canBeDeleted returns a message when the item must not be deleted; that message is
-            // shown and deletion stops. A null result goes on to the confirmation question.
-            String result = item.canBeDeleted(context);
-            if (result != null) {
-              DialogHelper.showMessageText(context, result);
-              return;
-            }
-            DialogHelper.showQuestion(context,
-                String.format(context.getString(R.string.delete_item_confirm_format), item.toString()),
-                new DialogHelper.ConfirmedListener() {
-                  @Override
-                  public void onConfirmed() {
-                    editableList.deleteItem(item);
-                    refreshList();
-                  }
-                });
+            confirmDeleteItem(item);
           }
         });
         editButton.setVisibility(VISIBLE);
         editButton.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The item is remembered before InputTextActivity opens so onActivityResult knows what
-            // to update; the current text is passed in as the starting value.
-            itemBeingEdited = item;
-            InputTextActivity.start(context,
-                String.format(getString(R.string.edit_item_format),
-                    getString(editableList.getItemNameStringId())),
-                item.toString(),
-                "",
-                REQUEST_EDIT_ITEM);
+            startEditItem(item);
           }
         });
       }
